Every numeric value on the DNS message extensions (flags, payload size, response code, version) is exposed only as a signed Java short or byte. A payload size of 65535 reads back as -1 and a version of 255 as -1, so every caller has to remember to mask. Writing from an int is no better: callers cast, and out-of-range values silently wrap. We want unsigned int access to each of these values. Out-of-range writes should be refused rather than truncated, and the existing short and byte accessors should keep working exactly as they do now.

The class stores five fields: FEnabled, FFlags, FPayloadSize, FResponseCode and FVersion. The four numeric ones are Java shorts and a byte, because that is the nearest Java type to the 16-bit and 8-bit unsigned values they hold. The getters mask with 0xffff or 0xff and then cast straight back to short or byte. That round trip does nothing to the bit pattern, so the sign problem comes back out. The comments in getFlags and getVersion already admit this: they tell callers to mask the result themselves.

Callers do exactly that. The message class reads the response code as getResponseCode() & 0xffff. It copies flags, payload size and response code into a record with & 0xffff on each, and the version with & 0xff. Writing goes the other way, as in setResponseCode((short) (FRCode & 0xffff)). Each of those sites carries the same boilerplate, and each is a place where a missing mask turns a legitimate value into a negative number.

The setters have the matching weakness on input. setPayloadSize takes a short, so a caller holding an int has to cast. Casting 65536 to short yields 0, and casting 70000 yields 4464, both without complaint. Nothing in the class notices that the caller meant a value the field cannot hold.

I want to add an unsigned int getter and setter for each numeric field, next to its existing pair. Each getter returns the field masked to its width as an int, with no cast back. Each setter checks the int against 0 and the field's maximum, 0xffff for the three 16-bit fields and 0xff for the version. A value in range is stored by narrowing it. A value out of range raises IllegalArgumentException, naming the field, the permitted bounds and the value received. One small private static helper does the check, so the four setters share it instead of repeating the condition.

I considered changing the existing getters to return int. That would break every caller that assigns the result to a short. Keeping the old accessors untouched and adding new ones beside them keeps every existing call compiling and returning what it returns today. Only code that opts in gets the new behaviour. I also thought about making the short setters range-checked, but a short cannot be out of range for a 16-bit field. The problem lives only at the int boundary, which the new setters own.

The check rejects negative ints as well. With an unsigned API, -1 meant as "all bits set" is more likely a bug than an intent. A caller who really has a signed short bit pattern can keep using the short setter. The upper bound is inclusive, so 65535 and 255 are accepted. The exception is thrown before the field is assigned, so a rejected write leaves the old value in place.

Two examples show the difference. A payload size of 65535 today goes in as setPayloadSize((short) 65535), and getPayloadSize() returns -1. With the new accessors, getPayloadSizeUnsigned() returns 65535 after either setter, because both store the same bit pattern. A version of 255 reads as -1 through getVersion() but as 255 through the unsigned getter. On the write side, setPayloadSizeUnsigned(65536) throws with a message saying PayloadSize must be between 0 and 65535 and giving 65536. The cast-based path, setPayloadSize((short) 65536), silently stores 0. setVersionUnsigned(256) throws likewise, with a bound of 255.

The DNSSECOK accessors, assign and clear need no change. They work on the same fields, and whatever they store is visible through both the old and the new getters, since both read the same shorts and byte. After clear, every unsigned getter returns 0. After assign from a record, the unsigned getters see whatever the record's short accessors produced.

Two comments become inaccurate and need mending. The getFlags comment currently speaks of "a payload of 65535", which is the wrong field for that getter. It also says callers must mask themselves, which is no longer the only option. I will restate it in terms of flags, for example 0x8000 reading as -32768, and point to the unsigned getters. The getVersion comment gets the same pointer. The class header gains a sentence saying that the numeric fields are also reachable as unsigned ints and that those setters refuse values that do not fit.

A test should pin down several things. For each field, storing the maximum through the short or byte setter should read back as the maximum through the unsigned getter: 65535 for the 16-bit fields and 255 for the version. For each field, both 0 and the maximum should be accepted by the unsigned setter, while -1 and the maximum plus one should throw IllegalArgumentException and leave the previous value unchanged. Setting the DNSSECOK bit should make getFlagsUnsigned() return 0x8000, where getFlags() returns -32768. The existing short getters should return the same values as before for the same inputs, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Holds a set of message-level extension values (an enabled switch, a 16-bit flags word, a payload
  * size, a response code and an 8-bit version) that callers read and change through accessors.
  * assign fills them either from another instance of this class or from a TElDNSExtensionsRecord.
+ * The numeric fields can also be read and written as unsigned ints, whose setters reject values
+ * that do not fit the field.
  * clear returns every field to zero or false. getDNSSECOK and setDNSSECOK treat the top bit
  * (0x8000) of the flags word as a boolean and leave the other fifteen bits alone. Instances come
  * from the constructor or from create, which reaches create__fpcvirtualclassmethod__ through a
@@ -83,8 +85,9 @@
 
     public short getFlags() {
         int result = 0;
-        // Masking and casting back to short returns the same bit pattern, so a payload of 65535
-        // comes back as -1; callers wanting the unsigned value must mask with 0xffff themselves.
+        // Masking and casting back to short returns the same bit pattern, so flags of 0x8000
+        // come back as -32768; getFlagsUnsigned and the other unsigned getters return the value
+        // already masked, otherwise callers must mask with 0xffff themselves.
         result = (FFlags) & 0xffff;
         return (short) result;
     }
@@ -92,6 +95,15 @@
     public void setFlags(short value) {
         int tmpValue = (value) & 0xffff;
         FFlags = (short) tmpValue;
+    }
+
+    public int getFlagsUnsigned() {
+        return (FFlags) & 0xffff;
+    }
+
+    public void setFlagsUnsigned(int value) {
+        checkUnsignedRange(value, 0xffff, "Flags");
+        FFlags = (short) value;
     }
 
     public short getPayloadSize() {
@@ -105,6 +117,15 @@
         FPayloadSize = (short) tmpValue;
     }
 
+    public int getPayloadSizeUnsigned() {
+        return (FPayloadSize) & 0xffff;
+    }
+
+    public void setPayloadSizeUnsigned(int value) {
+        checkUnsignedRange(value, 0xffff, "PayloadSize");
+        FPayloadSize = (short) value;
+    }
+
     public short getResponseCode() {
         int result = 0;
         result = (FResponseCode) & 0xffff;
@@ -116,10 +137,19 @@
         FResponseCode = (short) tmpValue;
     }
 
+    public int getResponseCodeUnsigned() {
+        return (FResponseCode) & 0xffff;
+    }
+
+    public void setResponseCodeUnsigned(int value) {
+        checkUnsignedRange(value, 0xffff, "ResponseCode");
+        FResponseCode = (short) value;
+    }
+
     public byte getVersion() {
         short result = 0;
         // As with the 16-bit getters, the byte comes back signed, so a version of 255 reads as -1
-        // unless masked with 0xff.
+        // unless masked with 0xff or read through getVersionUnsigned.
         result = (short) ((FVersion) & 0xff);
         return (byte) result;
     }
@@ -127,6 +157,20 @@
     public void setVersion(byte value) {
         short tmpValue = (short) ((value) & 0xff);
         FVersion = (byte) tmpValue;
+    }
+
+    public int getVersionUnsigned() {
+        return (FVersion) & 0xff;
+    }
+
+    public void setVersionUnsigned(int value) {
+        checkUnsignedRange(value, 0xff, "Version");
+        FVersion = (byte) value;
+    }
+
+    private static void checkUnsignedRange(int value, int max, String name) {
+        if ((value < 0) || (value > max))
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
     }
 
 
